The header parser walks every tagged section of the image header but keeps very little of what it reads. Each section's size is read and then thrown away. For the 0x545457 section only its start position survives, so its length is unknown. Sections the parser does not decode are logged and skipped, leaving no way to find them. Callers should be able to ask which section ids the last parse found, whether a given id was present, and where each section's payload starts and how many bytes it has. This lets them read or check sections without walking the header again.

Today `parse` reads the 32-bit end offset and then loops over sections until the stream reaches `endPosition`. For each section it reads a big-endian tag id and a size in the requested byte order. It hands three known ids to their readers and records the stream position for 0x545457. Finally it seeks to `nextTagStart + tagSize + 8`. Once that seek is done, `tagSize` is gone. An unknown id in the default branch only produces a log line.

The gap is plain. `getOffset` tells a caller where the 0x545457 payload begins, but nothing says how long it is. When that section is missing, `getOffset` simply returns 0, which looks like a real position. For ids with no reader, the parser has already done the work of locating them and then drops the result. A caller that wants one of them would have to repeat the walk, including the big-endian id quirk and the 8-byte header arithmetic.

I want to keep a small index while the loop runs. Right after the size is read, the stream sits at the start of the payload. At that point I store the tag id against that position and, in a second map, against `tagSize`. Both maps are `LinkedHashMap`s, so the set of ids comes back in the order the sections first appear. I considered a small value class holding position and size. That would mean a new type in the program for two numbers, and two maps keyed the same way are enough here. I also considered growing a special field for each id, as `offset` does now. That does not scale to ids the parser does not know.

The new public surface is four read-only methods. `getSectionIds` returns an unmodifiable view of the ids. `hasSection` tests presence. `getSectionPosition` returns the payload position, or -1 when the id was not seen. `getSectionSize` returns the payload size, which like the on-disk size excludes the id and size words, or -1. I use -1 rather than a nullable boxed value because no real stream position or size is negative, and it matches the primitive style of `getOffset` and `getEndPosition`. Existing getters keep their behaviour, including `getOffset` returning 0 when 0x545457 is absent. The comment on the `offset` field stays true.

`BinaryHeaderBlock` holds its parser in a final field. A parser instance can therefore outlive one parse, so `parse` clears both maps before reading anything. Otherwise a second header would inherit sections from the first. If a header repeats an id, the maps keep the last position and size. That matches how `descriptor`, `tagTable` and `colorTable` are simply replaced. The id stays at its first place in the iteration order, because `LinkedHashMap` does not reorder on re-insertion.

Nothing else in the loop changes. The position is taken with `ei.getStreamPosition()` before the switch runs, so the readers that consume the payload cannot shift it. The final seek still uses `tagSize` exactly as before. The byte-order juggling is untouched, and the recorded size is the value read in the caller's byte order, the same one the seek uses. The new code needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set`.

As an example, suppose the parse starts at position p and the header holds 0x574247 with size 40, then 0x545457 with size 1000. The first id is at p+4 and its payload at p+12. The next id is at p+52 and its payload at p+60. Today a caller learns only that `getOffset` is p+60. With the index, `getSectionIds` yields 0x574247 then 0x545457. `getSectionPosition(0x545457)` is p+60, equal to `getOffset`, and `getSectionSize(0x545457)` is 1000. `getSectionSize(0x505244)` is -1 and `hasSection(0x505244)` is false. An unknown id such as 0x123456 with size 16 would still be logged and skipped, and it would now also appear with its payload position and size 16.

A test should feed a synthetic header with a known section, an unknown one and a repeated id. It should check the id order, the positions and sizes for each, and the -1 results for an absent id. It should also check that `getOffset` equals the recorded position of 0x545457. Finally it should run two parses on the same instance and confirm that nothing from the first header remains.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -18,6 +22,8 @@
     @CheckForNull private WaveletBands descriptor; // 0x574247 section
     @CheckForNull private ImageHeader3 tagTable; // 0x505244 section
     @CheckForNull private Header4 colorTable; // 0x524946 section
+    private final Map<Integer, Long> sectionPositions = new LinkedHashMap<>(); // payload start by tag id
+    private final Map<Integer, Integer> sectionSizes = new LinkedHashMap<>(); // payload size by tag id
 
     private static final LoggerWrapper LOG = LoggerWrapper.getLogger(CLASS_NAME);
 
@@ -34,9 +40,40 @@
         return endPosition;
     }
 
+    /**
+     * Returns the ids of all sections found by the last parse, in the order they were first seen.
+     */
+    @Nonnull
+    public Set<Integer> getSectionIds() {
+        return Collections.unmodifiableSet(sectionPositions.keySet());
+    }
+
+    public boolean hasSection(int tagId) {
+        return sectionPositions.containsKey(tagId);
+    }
+
+    /**
+     * Returns the stream position of a section's payload, just after its id and size,
+     * or -1 if the section was not found.
+     */
+    public long getSectionPosition(int tagId) {
+        Long position = sectionPositions.get(tagId);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the payload size of a section, not including its id and size, or -1 if not found.
+     */
+    public int getSectionSize(int tagId) {
+        Integer size = sectionSizes.get(tagId);
+        return size == null ? -1 : size;
+    }
+
     public void parse(@Nonnull ExtendedImageInputStream ei, int tagOffset, @Nonnull ByteOrder byteOrder)
             throws IOException {
 
+        sectionPositions.clear();
+        sectionSizes.clear();
         endPosition = ei.readInt() + tagOffset;
 
         ByteOrder origByteOrder = ei.getByteOrder();
@@ -55,6 +92,8 @@
 
             // size does not include tag ID nor size
             int tagSize = ei.readInt();
+            sectionPositions.put(tagValue, ei.getStreamPosition());
+            sectionSizes.put(tagValue, tagSize);
             LOG.info(LiteralsB.decode(""), Integer.toHexString(tagValue), tagSize);
             switch (tagValue) {
                 case 0x505244:
